The header-with-button row only serves items whose molecule name is headerH1Btn. A screen whose feed delivers the same header model under a different name gets no row from this delegate, and the only remedy is to subclass it. Let whoever creates the delegate optionally supply further molecule names that should get this row, also matched regardless of case. An item under such a name must carry the header's own model. Existing callers must see no difference.

isForViewType compares the item's molecule name with the literal "headerH1Btn", ignoring case, and that is the only way an item can be accepted. The constructor takes just isList and atomicFormValidator, so nobody who creates the delegate can widen the match. The class is open, so a subclass could override isForViewType, but writing a class for each extra name is a heavy answer to what is really a piece of configuration.

I add a third constructor parameter, aliasMoleculeNames, a Set<String> that defaults to emptySet(). AtomicDelegateAdapter constructs the delegate with two arguments, and that call keeps compiling and gets an empty set. Because the class is open and a Kotlin default value alone gives Java code no two-argument constructor, I also put @JvmOverloads on the constructor. I prefer this to replacing the built-in name with a configurable one, since then a caller who wants an extra name could lose headerH1Btn by accident.

An alias cannot be accepted on its name alone. Binding casts the molecule to HeadersH1ButtonMoleculeModel, so an item with the right alias but another model would be accepted and then fail with a ClassCastException while the list is being laid out. The alias branch therefore also requires the molecule to be a HeadersH1ButtonMoleculeModel. I leave the headerH1Btn branch without that check: today such an item matches whatever its model is, and quietly refusing it would change how a badly mapped item shows up.

Take an item named "HEADERH1BTN". The present comparison gives true, and the new code returns true from its first check, before it looks at any alias. Now take an item named "headerH1Button" that carries a HeadersH1ButtonMoleculeModel. Today the result is false. With setOf("headerh1button") passed in, it becomes true, because each alias is compared without regard to case; with the default empty set it stays false. The same name on an item with a different model gives false even when the alias is configured. A null molecule or a null name still gives false, now through an early return instead of the comparison with true.

View creation needs no new behaviour, because an alias changes only which items are accepted and the row is the same HeadersH1ButtonMoleculeView whichever name matched. The comment at the top of the file does need to change, since it says that only headerH1Btn items get rows. One thing remains to be checked by whoever supplies an alias: if another delegate in the same adapter already claims that name, the outcome probably depends on how the adapter orders its delegates.

Tests should pin down isForViewType. With two constructor arguments, headerH1Btn matches in any case, while another name, a null name and a null molecule do not. With an alias configured, an item with the header model matches in any case, an item with a different model does not, and headerH1Btn still matches.

@@ -1,6 +1,9 @@
 /*
  * Supplies RecyclerView rows for items whose molecule name is headerH1Btn, matched without regard
- * to case. onCreateViewHolder builds a HeadersH1ButtonMoleculeView through ViewHelper with the
+ * to case. Whoever creates the delegate can pass further names; an item under one of those gets
+ * the same row, provided its molecule is a HeadersH1ButtonMoleculeModel.
+ *
+ * Whichever name matched, onCreateViewHolder builds a HeadersH1ButtonMoleculeView through ViewHelper with the
  * form validator, gives it a fixed id and wraps it with match-parent params. The holder then finds
  * the view by that id. onBindViewHolder applies item-level styling to the row and then styles the
  * molecule from its model. No state is kept between binds.
@@ -20,12 +23,27 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH1ButtonMoleculeView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-open class HeadersH1ButtonMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+/**
+ * @param aliasMoleculeNames molecule names that get this row in addition to headerH1Btn, matched
+ * without regard to case. An alias only applies to items that carry a HeadersH1ButtonMoleculeModel.
+ */
+open class HeadersH1ButtonMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    atomicFormValidator: AtomicFormValidator?,
+    private val aliasMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // If the molecule or its name is null, the ?. chain yields null, and == true turns that
-        // into false rather than a match.
-        return items[position].molecule?.moleculeName?.equals("headerH1Btn", true) == true
+        val molecule = items[position].molecule
+        // If the molecule or its name is null, there is nothing to compare, so it is no match.
+        val moleculeName = molecule?.moleculeName ?: return false
+        if (moleculeName.equals("headerH1Btn", true)) {
+            return true
+        }
+        // onBindViewHolder casts the molecule to HeadersH1ButtonMoleculeModel, so an alias must
+        // not claim an item that carries any other model.
+        return molecule is HeadersH1ButtonMoleculeModel &&
+            aliasMoleculeNames.any { it.equals(moleculeName, true) }
     }
 
     override fun onBindViewHolder(
